The methods in DataTypesDBase that return lists (energy systems, the functions allowed for a system, and fuels) each carry their own copy of the same database handling: open the connection, run the query, walk the rows, close everything, report a failure. What differs between them is only the query and what becomes of a row, and that is hard to spot among the rest. A fix to the handling has to be repeated in each copy. Please have the list reads share one way of querying, with the same results, order and errors for callers as today.

getAllEnergySystemLst and getAllowedFunctionsForSystem are the same method with a different middle. Each makes an ArrayList, opens a connection through BaseDBase.createDefaultConnection on getDbaseName(aFname), prepares a statement, loops over the ResultSet, closes the result set, the statement and the connection, and turns any Exception into throw error(c, e). The part that belongs to the method is the SQL text and a few lines inside the loop.

The fuel reads are already one step further. getFuelForSystemLst and getFuelDataLst both hand their SQL to readFuels, which takes an Integer aSystemType that is null when the query has no parameter. So the file already holds the right idea, but readFuels is tied to Fuel by its return type and by the loop body that fills id, name, Fpu, fco2, cost and adeneType. Nothing else in it has to know about fuels.

The cause of the repetition is therefore narrow: there is no way to tell the shared reader what to make of a row. I turn readFuels into a generic readRows and give it one more argument, a small private interface RowReader with a single read method that takes the ResultSet on its current row. The fuel mapping moves unchanged into readFuel, and the other two list methods pass a short lambda next to their query.

The obvious alternative is a helper that only closes things, or a separate try-with-resources in every method. Either shortens the copies but leaves them as copies, and the second would also alter the path on which a failure reaches error(c, e). Another option is a shared method that returns the open ResultSet, but then every caller has to remember to close it and its connection, which is the very burden I want in one place. Passing the row mapping in keeps the whole life of the connection inside one method.

The functions list has one peculiarity that the shared loop must respect. TechnicalSystemTypeEn.fromValue can give null, and today such a row is passed over by the func != null test. If readRows added every result blindly, a null would end up in the list. I let a null from the reader mean that the row is left out, and say so in the comment on RowReader. The other two readers always build a new object, so for them the rule never comes into play.

Take getAllowedFunctionsForSystem(19, null) and suppose the table holds idFunction 1 and 99 for system 19, with 99 unknown to the enum. Under the present lines the loop reads 1, gets a constant and adds it, then reads 99, gets null and adds nothing, so the list has one element. With readRows the lambda returns the constant for 1 and null for 99, the null test sits in the shared loop, and the list again has that one element.

For the systems, take two rows, id 1 named A and id 2 named B. Today the loop creates a SimpleDataType for each and the caller gets 1/A followed by 2/B, because the query orders by idTable. The new lambda fills id and name from the same columns, the SQL is the same text, and readRows appends in row order, so the list is again 1/A, 2/B. Here the system argument is null, which the shared method already treats as a query without a parameter; the int that the other calls pass is boxed on the way in, as getFuelForSystemLst does already.

I declare RowReader.read with throws Exception, not SQLException. The list methods already catch Exception around the whole loop, so a narrower clause would gain nothing here, and a mapper that fails for a reason other than SQL has to travel the same road as before. A missing column, for example, raises its exception inside aReader.read, which is called from within the try block just as the getInt and getString calls are now.

The interface, readFuel and readRows are all private, so the class offers nothing new to the outside. The public signatures stay as they are, and callers such as TechnicalSystemWindow, which asks for systems, fuels and allowed functions with a null file name, compile and behave as before. The comment on getAllowedFunctionsForSystem promises a new list that the caller may change, and that still holds, because readRows creates a fresh ArrayList on each call. This is also why I do not return an unmodifiable list or a stream from it.

I keep the name aSystemType for the optional parameter. Every list query that has a parameter filters on idSystem, so a vaguer name would say less, and the comment on readRows states that it fills the one parameter or is null. A varargs list of parameters would be more general, but no list query here needs a second value. I also keep this to reads that return a list; a lookup that answers with a single value, or an update, has another shape and would only bend the helper.

The lambdas and the method reference need Java 8. The existing test already uses Fuel::isBurningFuel with a stream, and probably main and test code build at the same level, though the build settings still have to be checked. An anonymous class would work on an older level, but it would bring back a good part of the bulk that I want to get rid of.

The tests should pin down what could slip in such a move. The allowed functions of a system should contain no null and be changeable by the caller; a row with an unknown idFunction should be left out without spoiling its neighbours. The list of systems should come in ascending id order with names filled in. For fuels, a comparison of every field against a known row is worthwhile, since a swapped column name in readFuel would compile without complaint. Finally, pointing a list read at a data base that lacks its table should still end in an EUserException.

@@ -38,62 +38,34 @@
 	}
 
 	public static List<SimpleDataType> getAllEnergySystemLst(String aFname) throws EUserException {
-		List<SimpleDataType> sList = new ArrayList<SimpleDataType>();
-		Connection c = BaseDBase.createDefaultConnection(getDbaseName(aFname), false);
-		try {
-			PreparedStatement stmt = c.prepareStatement("SELECT idTable, name FROM TECHNICSYSTEM ORDER BY idTable;");
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				SimpleDataType sdt = new SimpleDataType();
-				sdt.id = rs.getInt("idTable");
-				sdt.name = rs.getString("name");
-				sList.add(sdt);
-			}
-			rs.close();
-			stmt.close();
-			c.close();
-		} catch (Exception e) {
-			throw error(c, e);
-		}
-		return sList;
+		return readRows(aFname, "SELECT idTable, name FROM TECHNICSYSTEM ORDER BY idTable;", null, rs -> {
+			SimpleDataType sdt = new SimpleDataType();
+			sdt.id = rs.getInt("idTable");
+			sdt.name = rs.getString("name");
+			return sdt;
+		});
 	}
 
 	/**
 	 * The functions the system may have; the list is a new one that the caller may change.
 	 */
 	public static List<TechnicalSystemTypeEn> getAllowedFunctionsForSystem(int aSystemType, String aFname) throws EUserException {
-		List<TechnicalSystemTypeEn> sList = new ArrayList<TechnicalSystemTypeEn>();
-		Connection c = BaseDBase.createDefaultConnection(getDbaseName(aFname), false);
-		try {
-			PreparedStatement stmt = c.prepareStatement("SELECT idFunction FROM TECHNICSYSTEM_FUNCTION WHERE idSystem=? ORDER BY idFunction;");
-			stmt.setInt(1, aSystemType);
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				TechnicalSystemTypeEn func = TechnicalSystemTypeEn.fromValue(rs.getInt("idFunction"));
-				if (func != null)
-					sList.add(func);
-			}
-			rs.close();
-			stmt.close();
-			c.close();
-		} catch (Exception e) {
-			throw error(c, e);
-		}
-		return sList;
+		return readRows(aFname, "SELECT idFunction FROM TECHNICSYSTEM_FUNCTION WHERE idSystem=? ORDER BY idFunction;", aSystemType,
+				rs -> TechnicalSystemTypeEn.fromValue(rs.getInt("idFunction")));
 	}
 
 	/**
 	 * The fuels the system may use.
 	 */
 	public static List<Fuel> getFuelForSystemLst(String aFname, int aSystemType) throws EUserException {
-		return readFuels(aFname, "SELECT e.* FROM ENERGY e JOIN TECHNICSYSTEM_ENERGY s ON s.idEnergy=e.idTable WHERE s.idSystem=? ORDER BY e.idTable;", aSystemType);
+		return readRows(aFname, "SELECT e.* FROM ENERGY e JOIN TECHNICSYSTEM_ENERGY s ON s.idEnergy=e.idTable WHERE s.idSystem=? ORDER BY e.idTable;", aSystemType, DataTypesDBase::readFuel);
 	}
 
 	/**
 	 * Every fuel with its conversion factors and price.
 	 */
 	public static List<Fuel> getFuelDataLst(String aFname) throws EUserException {
-		return readFuels(aFname, "SELECT * FROM ENERGY ORDER BY idTable;", null);
+		return readRows(aFname, "SELECT * FROM ENERGY ORDER BY idTable;", null, DataTypesDBase::readFuel);
 	}
 
 	/**
@@ -140,8 +112,30 @@
 		}
 	}
 
-	private static List<Fuel> readFuels(String aFname, String aSql, Integer aSystemType) throws EUserException {
-		List<Fuel> sList = new ArrayList<Fuel>();
+	/**
+	 * Makes the object for the current row of a query; a null leaves the row out of the list.
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws Exception;
+	}
+
+	private static Fuel readFuel(ResultSet rs) throws Exception {
+		Fuel fuel = new Fuel();
+		fuel.id = rs.getInt("idTable");
+		fuel.name = rs.getString("name");
+		fuel.setFpu(rs.getDouble("Fpu"));
+		fuel.fco2 = rs.getDouble("fco2");
+		fuel.cost = rs.getDouble("Cost");
+		fuel.adeneType = rs.getInt("adeneType");
+		return fuel;
+	}
+
+	/**
+	 * Runs the query and lists what aReader makes of each row, in the order of the rows.
+	 * aSystemType fills the one parameter of the query; it is null when the query has none.
+	 */
+	private static <T> List<T> readRows(String aFname, String aSql, Integer aSystemType, RowReader<T> aReader) throws EUserException {
+		List<T> sList = new ArrayList<T>();
 		Connection c = BaseDBase.createDefaultConnection(getDbaseName(aFname), false);
 		try {
 			PreparedStatement stmt = c.prepareStatement(aSql);
@@ -149,14 +143,9 @@
 				stmt.setInt(1, aSystemType);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
-				Fuel fuel = new Fuel();
-				fuel.id = rs.getInt("idTable");
-				fuel.name = rs.getString("name");
-				fuel.setFpu(rs.getDouble("Fpu"));
-				fuel.fco2 = rs.getDouble("fco2");
-				fuel.cost = rs.getDouble("Cost");
-				fuel.adeneType = rs.getInt("adeneType");
-				sList.add(fuel);
+				T row = aReader.read(rs);
+				if (row != null)
+					sList.add(row);
 			}
 			rs.close();
 			stmt.close();
